Copying a folder into one of its own subfolders, for example a backup folder kept inside the folder it backs up, does not work today: the copy keeps descending into what it has just written and nests the target inside itself again and again. Such a copy should finish with one copy of the other contents and leave the target folder itself out. All other copies should give the same result as now.

copyFolder creates dest first and only then lists the children of source. When dest lies inside source, the new folder is therefore already part of the listing, and the recursion treats it as ordinary content. Each level creates a further dest before it lists, so there is always one more child to enter. Nothing in the method relates the source being walked to the place being written.

Take source /data holding a.txt, and dest /data/backup. Under the present lines, /data/backup is created and the listing gives a.txt and backup. The file is copied, but backup then goes to /data/backup/backup, whose creation precedes the listing of /data/backup, so the next step targets /data/backup/backup/backup, and so on. It probably ends only when the path grows too long for the file system or the stack runs out. Under the new lines the backup child is recognised as the target and passed over, which leaves /data/backup/a.txt and nothing nested.

Listing the children before creating dest looks like a smaller remedy, but it only helps when the target is new. A backup folder that already exists would still be listed and entered. Refusing such a copy with an exception would stop the runaway, yet it would deny a reasonable request. So I carry the target of the whole copy through the recursion and skip it wherever it turns up. That needs a third argument, which I keep in a private method: callers probably get this class through the FileCreator binding, and the signature they use stays as it is.

The comparison has to use canonical files, because a relative dest, a path with dots or a symbolic link can name the same folder differently. I resolve dest once at the start and resolve only those children that are directories, so regular files cost no canonical lookup. The check applies to children and not to the top-level source, so copying a folder onto itself still proceeds as it does now. A link inside source that points at the target is skipped too; following it would lead into the same endless descent. The silent skip when dest cannot be created is a separate matter and stays.

A test should copy a folder into a fresh subfolder and into an existing one that already holds files, and check that the siblings arrive and the target does not contain itself. It should also cover a deeper target: with source /data and dest /data/x/backup, the folder x is still copied to /data/x/backup/x, only without backup in it. That holds even if x was created for this copy, in which case an empty x appears in the result. A copy between unrelated folders should be pinned down as well, since no child matches the target there and the whole tree must arrive.

@@ -124,13 +124,27 @@
 
     @Override
     public void copyFolder(File source, File dest) throws IOException {
+        // dest may lie inside source, so it is resolved up front and recognised during the walk.
+        this.copyTree(source, dest, dest.getCanonicalFile());
+    }
+
+    /**
+     * Copies source to dest, leaving out copyTarget, the canonical folder that the whole copy is
+     * written to. Without that, a copy into a subfolder of the source would never stop descending.
+     */
+    private void copyTree(File source, File dest, File copyTarget) throws IOException {
         if (source.isDirectory()) {
             // Directories are copied child by child through recursion; if dest cannot be created,
             // its children are skipped without an error.
             if(dest.exists() || dest.mkdirs()) {
                 final String[] children = FileUtils.list(source);
                 for (String child : children) {
-                    this.copyFolder(new File(source, child), new File(dest, child));
+                    final File childSource = new File(source, child);
+                    if (this.isCopyTarget(childSource, copyTarget)) {
+                        LOGGER.debug("skipping '{}' - it is the target of this copy", childSource);
+                        continue;
+                    }
+                    this.copyTree(childSource, new File(dest, child), copyTarget);
                 }
             }
         } else {
@@ -152,6 +166,12 @@
         return file.createNewFile();
     }
 
+    private boolean isCopyTarget(File file, File copyTarget) throws IOException {
+        // Canonical files are compared because relative paths and symbolic links can name the same
+        // folder differently.
+        return file.isDirectory() && file.getCanonicalFile().equals(copyTarget);
+    }
+
     private void createDestinationDir(String fileName) {
         File destinationFile = new File(fileName);
         File destinationParentFile = destinationFile.getParentFile();
